The two end-to-end tests in StrutsAwareTest look for the printed employee lines joined with a bare "\n". The app's output probably comes from println, which uses the platform line separator, so on Windows the checks fail even when the form is handled correctly. The checks also search everything printed since the server started, not just the output of the request under test. Both tests should pass on any platform and check only their own request's output.

Both tests post an employee form and then assert that the captured stdout contains the id, the name and the department name, each on its own line. The expected text is hard-coded with "\n" separators: "7\n张三\n研发部\n" and "8\n李四\n销售部\n". The comment says the lines come as id, name, department, so the app probably writes each with println. println ends a line with the line.separator property, not with a fixed "\n". On Linux that is "\n" and the test passes. On Windows it is "\r\n", so the captured text is "7\r\n张三\r\n研发部\r\n". That does not contain "7\n张三\n", and the test fails although the app behaved correctly. That is a real bug in the test's logic, not in the app.

The second weakness is that `printed` collects everything printed since `start()` redirected System.out: framework startup noise, plus output from the other test in whichever order JUnit runs them. The existing comment admits this and settles for `contains` over the whole buffer. That means each assertion also passes on output produced by something other than the request it just made. I want each test to record `printed.size()` just before its POST and then search only the bytes written after that mark. The server handles the request on another thread, but the POST only returns after the response body has been read in full. So anything the action prints while handling the request is already in the buffer by then, and the autoflushing PrintStream means nothing is left in a buffer.

I will add two small private helpers next to `read`. One joins its arguments, ending each with System.lineSeparator(). That matches what println emits in this same JVM, since the embedded Jetty app shares it. The other turns the captured bytes from a mark onward into a UTF-8 string. It takes one `toByteArray()` snapshot and slices that, so the length and the content cannot disagree if something prints in between. The mark is always taken between writes, so it falls on a character boundary. Changing the expected literals to "\r\n" instead would just move the failure to Linux. Normalising the captured output by stripping "\r" would also work, but it is looser and hides what was actually printed, so I prefer building the expectation from the real separator.

The checks keep `contains`, because the app or framework may print other lines during the request. They only become stricter, in that the match must now come from the request's own window. The comment about `printed` gathering output from every test becomes wrong for these checks, so I rewrite it to say that only this request's output is examined. `MULTIPART` and `multipart` stay exactly as they are, since another test class calls them with the same arguments.

For example, on Windows the first test's window will hold "7\r\n张三\r\n研发部\r\n". The joined expectation for "7", "张三", "研发部" is the same string, so the check passes where it failed before. On Linux both the old and new expectation are "7\n张三\n研发部\n", so behaviour there is unchanged.

@@ -65,6 +65,23 @@
 		}
 	}
 
+	// Joins lines the way println writes them, so the checks also hold where the separator is
+	// \r\n.
+	private static String lines(String... lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			joined.append(line).append(System.lineSeparator());
+		}
+		return joined.toString();
+	}
+
+	// Output printed after mark was taken from printed.size(), so a test sees only its own
+	// request.
+	private static String printedSince(int mark) {
+		byte[] all = printed.toByteArray();
+		return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+	}
+
 	private static String post(String contentType, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(root + "strutsAware").openConnection();
 		connection.setDoOutput(true);
@@ -77,15 +94,16 @@
 	public void formPagePostsEmployeeAndPrintsDepartment() throws Exception {
 		assertTrue(read((HttpURLConnection) new URL(root).openConnection()).contains("action=\"strutsAware\""));
 		String body = "id=7&userName=" + URLEncoder.encode("张三", "UTF-8") + "&departmentId=1";
+		int mark = printed.size();
 		assertTrue(post("application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8)).contains("success"));
-		// printed gathers output from every test, so only contains is safe; lines come as id,
-		// name, department.
-		assertTrue(printed.toString("UTF-8").contains("7\n张三\n研发部\n"));
+		// Only this request's output is checked; lines come as id, name, department.
+		assertTrue(printedSince(mark).contains(lines("7", "张三", "研发部")));
 	}
 
 	@Test
 	public void multipartFormWithFilePrintsDepartment() throws Exception {
+		int mark = printed.size();
 		assertTrue(post(MULTIPART, multipart("8", "李四", "2")).contains("success"));
-		assertTrue(printed.toString("UTF-8").contains("8\n李四\n销售部\n"));
+		assertTrue(printedSince(mark).contains(lines("8", "李四", "销售部")));
 	}
 }
